On the nearby-restaurant map, loading another page undoes what the user has done with the map. Every page that arrives, even an empty one at the end of the list, moves the camera back to the attraction area and lays another copy of the area image over the previous ones. A later page should only add its markers and rows and leave the view alone. The camera should be fitted when the first page arrives. The area image should be on the map at most once, survive a reload of the list, and still be retried if loading it failed.

The success branch of getInfoList does everything for every page in one run. It builds a bounds builder from the lat/lng and lat1/lng1 extras, parses the records, clears on page 1, draws the markers, animates the camera, requests the overlay and only then returns early if the page was empty. Only the clearing depends on current being 1. The camera call and the overlay call sit outside that condition, and that is the whole cause of the problem.

For the camera, a user who has zoomed in on a street and then scrolls the list far enough to fetch more is thrown back to the two corners. Nothing about a later page justifies that, because the corners come from the launching intent and are the same for every page. The records of the new page do not enter the bounds at all, so the movement does not even help to show them.

For the image, addOverLayToMap starts a fresh load each time it is called and its consumer adds a new ground overlay without keeping a reference. Overlays therefore pile up until the next aMap.clear(true). If the image has translucent parts, each extra layer also makes it look denser, and every layer is one more bitmap for the map to hold.

A concrete case: the fileId extra is set, page 1 has ten records, page 2 has ten more and page 3 is empty. Under the present lines the camera is animated three times and, provided each load succeeds, three identical overlays end up on the map, the third caused by a page that brought nothing. With the new lines the camera is animated once, one overlay is present, and there are still twenty markers. In both versions current ends at 3, because the empty page returns before it is advanced.

The smallest remedy would be to move both calls inside the existing current == 1 branch. That settles the camera, but it is not quite right for the image. A failed load is only logged, and today the next page happens to try again. Tied to page 1, a failure would leave the area bare until the list is reloaded. So I keep asking for the image on every page and let addOverLayToMap decide whether there is anything to do.

That decision needs two facts: whether an overlay is already on the map, and whether one is on its way. areaOverlay holds the first and overlayLoading the second. The second matters because a page can arrive while the image is still being fetched. With only the reference to check, both loads would pass and I would be back to two layers.

The loading flag has to fall back on every outcome. At present the observable never completes: it emits a bitmap or logs the exception, and then stays silent. I let the emitter complete after the try block in both cases and reset the flag in doFinally, which also runs when the lifecycle binding disposes the subscription. Passing the exception on as an error would be the other route, but the subscription has only a value consumer, so that would turn a logged failure into an unhandled one.

Keeping a single overlay also means page 1 can no longer wipe the map with clear(true), since that would remove the image along with the markers. I keep the markers that drawPosition adds in restaurantMarkers and remove those one by one. The image then stays in place across a reload instead of vanishing and being fetched again. The area it covers is read from the intent, so it does not go stale when the list changes.

The alternative was to keep clear(true) and set areaOverlay to null next to it. It is shorter, but every reload would fetch and place the same picture again, and an image still loading at that moment would need separate thought. Removing just the markers states plainly what page 1 replaces.

While the branch is being reworked I split it by job. showRestaurantPage decides what a page changes, with small helpers for clearing and drawing markers, fitting the camera, reading the corners and filling the summary texts. getInfoList is left with the request and the parsing. isFirstPage is read once at the top, before current is advanced, so both places that depend on it agree. The order of work is otherwise as it is now, and the two label texts, including the division by 1000 for kilometres, keep their form.

An empty first page deserves a look. Today it clears the old results, fits the camera, requests the image, marks the list as finished and leaves current at 1. The new lines do the same, since the camera and image steps still come before the empty check. The summary labels also stay as they were in that case, as they do now; changing that would be a separate matter.

The view lifecycle adds one more requirement. The details pager creates this fragment as AttractionsRestaurantFragment(), and a pager can probably destroy and rebuild its view while the instance lives on. References to markers and an overlay of a destroyed map would then be wrong: a leftover areaOverlay would stop the image from ever appearing on the new map. So I drop both where aMap is set to null. The consumer also stops using aMap!! and adds the overlay through a safe call, so an image that arrives after the map is gone is discarded, areaOverlay stays null and a later page can ask again.

getInfoList and addOverLayToMap are public, and I keep their names and parameters. The one difference for a caller of addOverLayToMap is that a call made while the image is present or loading does nothing. The comment in process about where rows change, and the header comment about what each page does, both need new wording to remain true.

A test should feed pages through the success path and pin down the counts. Two full pages and an empty one should give one camera animation and one overlay. A failed image load on page 1 followed by a good one on page 2 should also end with one overlay. A new first page after that should replace the markers, fit the camera again and leave the overlay untouched. A last case should let the image arrive after onDestroyView and check that nothing throws.

@@ -2,10 +2,10 @@
  * Shows restaurants near an attraction as a paged list and as map markers, and loads them only
  * after the first real location fix. process sets up the map, the list and the fixed request
  * parameters. onMyLocationChange then adds the position and starts a refresh, and onRefresh and
- * onLoadMore both lead into getInfoList. Each successful page draws one marker per record, fits
- * the camera to two corner points from the launching intent and may lay an image over that area. A
- * marker click decodes the record stored in its title into the bottom card, whose position feeds
- * the navigation dialog.
+ * onLoadMore both lead into getInfoList. Each successful page draws one marker per record. Only
+ * page 1 fits the camera to two corner points from the launching intent, and an image may be laid
+ * over that area once. A marker click decodes the record stored in its title into the bottom card,
+ * whose position feeds the navigation dialog.
  */
 package com.solrilix.travel.ui.person.fragment
 
@@ -26,6 +26,7 @@
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.GroundOverlay
 import com.amap.api.maps.model.GroundOverlayOptions
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
@@ -97,6 +98,17 @@
     var latLng: LatLng? = null
     var title: String? = null
     var myLocationStyle: MyLocationStyle? = null
+    /**
+     * Markers of all pages loaded so far. Page 1 removes exactly these, so the area image stays on
+     * the map.
+     */
+    private val restaurantMarkers: MutableList<Marker> = ArrayList()
+    /**
+     * The area image once it is on the map, and whether it is being loaded right now. Together
+     * they keep addOverLayToMap from adding the image twice.
+     */
+    private var areaOverlay: GroundOverlay? = null
+    private var overlayLoading = false
 
     override fun loadContentLayout(): Int {
         PLog.empty()
@@ -123,8 +135,8 @@
         tv_attraction_restaurant_gohere.setOnClickListener(this)
         x = DipUtil.dipToPixels(baseActivity, 259)
         // The adapter starts from the empty list. Rows are later changed only through clear and
-        // appendHasHead in getInfoList, even though that method reassigns attractionRestaurantList
-        // on every page.
+        // appendHasHead in showRestaurantPage, even though getInfoList reassigns
+        // attractionRestaurantList on every page.
         attractionRestaurantAdapter = AttractionsToiletAdapter(baseActivity, R.layout.item_attraction_toilet, attractionRestaurantList)
         attractionRestaurantAdapter!!.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             // Captures the adapter's data list when the listener is built, and onItemClick reads
@@ -246,49 +258,8 @@
                         if (apiResp.isSuccess) {
                             val data = apiResp.data
                             val contentByKey = JsonResultHelper(data).getContentByKey("records")
-                            val builder = LatLngBounds.Builder()
-                            // The two corners come from the launching intent as lat/lng and
-                            // lat1/lng1. They set both the camera area and the overlay area,
-                            // whatever records the page returns.
-                            val latLng = LatLng(baseActivity!!.intent!!.getStringExtra("lat").toDouble(), baseActivity!!.intent!!.getStringExtra("lng").toDouble())
-                            val latLng1 = LatLng(baseActivity!!.intent!!.getStringExtra("lat1").toDouble(), baseActivity!!.intent!!.getStringExtra("lng1").toDouble())
-                            builder.include(latLng)
-                            builder.include(latLng1)
                             attractionRestaurantList = JsonUtils.getKeyMapsList(contentByKey)
-                            // Page 1 wipes the existing markers and list rows first, while later
-                            // pages add to them.
-                            if (current == 1) {
-                                aMap?.clear(true)
-                                attractionRestaurantAdapter!!.clear()
-                            }
-                            if (!CollectionUtils.isEmpty(attractionRestaurantList)) {
-                                for (i in 0 until attractionRestaurantList.size) {
-                                    // Each record becomes a marker whose title is the record
-                                    // serialized to JSON, so onMarkerClick can read it back.
-                                    drawPosition(JSON.toJSONString(attractionRestaurantList[i]), LatLng(attractionRestaurantList[i]["lat"]!!.toDouble(), attractionRestaurantList[i]["lng"]!!.toDouble()))
-                                }
-                            }
-                            // Zero padding on every side fits the camera exactly to the intent's
-                            // two corners.
-                            aMap?.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(), 0, 0, 0, 0))
-                            if (!TextUtils.isEmpty(baseActivity!!.intent.getStringExtra("fileId"))) {
-                                addOverLayToMap(builder)
-                            }
-                            // An empty page marks the end of the list and returns before current
-                            // is advanced, so a later load would request the same page number.
-                            if (CollectionUtils.isEmpty(attractionRestaurantList)) {
-                                xrcy_attraction_restaurant.setNoMore(true)
-                                return
-                            }
-                            current++
-                            attractionRestaurantAdapter?.appendHasHead(attractionRestaurantList)
-                            // The count shown is the adapter's total across all loaded pages, not
-                            // the size of this page.
-                            tv_attraction_restaurant_tip.text = "为你找到周边" + attractionRestaurantAdapter!!.datas.size + "个餐厅"
-                            val map = attractionRestaurantAdapter!!.datas[0] as HashMap<String, String>
-                            // The first row's distance is divided by 1000 for the km label, so a
-                            // distance of 1250 shows as 1.25km.
-                            tv_attraction_restaurant_distance.text = "最近的一个离你" + map["distance"]!!.toFloat() / 1000 + "km"
+                            showRestaurantPage(attractionRestaurantList)
                         }
                     }
 
@@ -298,6 +269,79 @@
                         xrcy_attraction_restaurant.refreshComplete()
                     }
                 })
+    }
+
+    /**
+     * Shows one loaded page. Page 1 replaces the markers and list rows and fits the camera, while
+     * a later page only adds to them and leaves the camera where the user has moved it.
+     */
+    private fun showRestaurantPage(records: List<HashMap<String, String>>) {
+        // Read before current is advanced below.
+        val isFirstPage = current == 1
+        if (isFirstPage) {
+            clearRestaurantMarkers()
+            attractionRestaurantAdapter!!.clear()
+        }
+        drawRestaurantMarkers(records)
+        if (isFirstPage) {
+            fitCameraToArea()
+        }
+        // Asked for on every page, so a later page retries an image that failed to load.
+        // addOverLayToMap ignores the call when the image is already there or on its way.
+        if (!TextUtils.isEmpty(baseActivity!!.intent.getStringExtra("fileId"))) {
+            addOverLayToMap(areaBounds())
+        }
+        // An empty page marks the end of the list and returns before current is advanced, so a
+        // later load would request the same page number.
+        if (CollectionUtils.isEmpty(records)) {
+            xrcy_attraction_restaurant.setNoMore(true)
+            return
+        }
+        current++
+        attractionRestaurantAdapter?.appendHasHead(records)
+        showRestaurantSummary()
+    }
+
+    private fun clearRestaurantMarkers() {
+        for (marker in restaurantMarkers) {
+            marker.remove()
+        }
+        restaurantMarkers.clear()
+    }
+
+    private fun drawRestaurantMarkers(records: List<HashMap<String, String>>) {
+        for (record in records) {
+            // Each record becomes a marker whose title is the record serialized to JSON, so
+            // onMarkerClick can read it back.
+            drawPosition(JSON.toJSONString(record), LatLng(record["lat"]!!.toDouble(), record["lng"]!!.toDouble()))
+        }
+    }
+
+    /**
+     * The two corners come from the launching intent as lat/lng and lat1/lng1. They set both the
+     * camera area and the overlay area, whatever records a page returns.
+     */
+    private fun areaBounds(): LatLngBounds.Builder {
+        val intent = baseActivity!!.intent!!
+        val builder = LatLngBounds.Builder()
+        builder.include(LatLng(intent.getStringExtra("lat").toDouble(), intent.getStringExtra("lng").toDouble()))
+        builder.include(LatLng(intent.getStringExtra("lat1").toDouble(), intent.getStringExtra("lng1").toDouble()))
+        return builder
+    }
+
+    private fun fitCameraToArea() {
+        // Zero padding on every side fits the camera exactly to the intent's two corners.
+        aMap?.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(areaBounds().build(), 0, 0, 0, 0))
+    }
+
+    private fun showRestaurantSummary() {
+        // The count shown is the adapter's total across all loaded pages, not the size of the
+        // last page.
+        tv_attraction_restaurant_tip.text = "为你找到周边" + attractionRestaurantAdapter!!.datas.size + "个餐厅"
+        val map = attractionRestaurantAdapter!!.datas[0] as HashMap<String, String>
+        // The first row's distance is divided by 1000 for the km label, so a distance of 1250
+        // shows as 1.25km.
+        tv_attraction_restaurant_distance.text = "最近的一个离你" + map["distance"]!!.toFloat() / 1000 + "km"
     }
 
     private fun drawPosition(snippet: String, latLng: LatLng) {
@@ -308,10 +352,16 @@
             // The icon bitmap is decoded from resources again for each marker.
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.mipmap.icon_attractions_scenery_restaurant))) // 传入一个icon
         markerOptions.isFlat = true // 设置平贴地图
-        aMap!!.addMarker(markerOptions) // 地图上添加一个标记
+        // 地图上添加一个标记
+        aMap!!.addMarker(markerOptions)?.let { restaurantMarkers.add(it) }
     }
 
     fun addOverLayToMap(bounds: LatLngBounds.Builder) {
+        // The image belongs to the area, not to a page, so one copy on the map is enough.
+        if (areaOverlay != null || overlayLoading) {
+            return
+        }
+        overlayLoading = true
         val observable1 = Observable.create(ObservableOnSubscribe<Bitmap> { emitter: ObservableEmitter<Bitmap> ->  //子线程获取bitmap
             try {
                 // Glide's submit().get() blocks until the image is loaded, which is why this runs
@@ -321,11 +371,13 @@
             } catch (e: Exception) {
                 PLog.e(e.toString())
             }
+            // Completes after a failure too, so doFinally below allows another attempt.
+            emitter.onComplete()
         })
         // Runs on the main thread and stretches the loaded image over the same rectangle used for
-        // the camera.
+        // the camera. An image that arrives after the map is gone is dropped.
         val consumer1 = Consumer { bitmap: Bitmap ->
-            aMap!!.addGroundOverlay(GroundOverlayOptions()
+            areaOverlay = aMap?.addGroundOverlay(GroundOverlayOptions()
                     .anchor(10F, 10F)
                     .transparency(0f) //设置该图层的透明度
                     .zIndex(0f) //设置该图层绘制的z轴顺序
@@ -334,6 +386,7 @@
         }
         // The subscription is bound to this fragment's lifecycle through RxUtils.bindLifecycle.
         observable1.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally { overlayLoading = false }
                 .`as`(RxUtils.bindLifecycle<Bitmap>(this))
                 .subscribe(consumer1)
     }
@@ -346,6 +399,9 @@
             if (aMap != null) {
                 aMap!!.removeOnMyLocationChangeListener(this)
                 aMap= null
+                // These belong to the map that is going away and must not be reused on a new one.
+                restaurantMarkers.clear()
+                areaOverlay = null
             }
             mapv_attraction_restaurant.onDestroy()
         }
